Saving an object with Global.serializeData opens the target file for writing before anything is serialized. If the save fails (an object that cannot be serialized, a full disk, the app being killed part way), the previously stored value is already gone and the file holds an unreadable stream. For the login token this quietly logs the user out: later reads return null and WebView requests go out without a token. A failed save should leave the last good value readable, and logout should still leave nothing of the token behind.

Today serializeData builds a FileOutputStream straight on getFilesDir()/key and wraps it in an ObjectOutputStream. Opening a FileOutputStream without append truncates the file at once, so the old contents are gone before writeObject has even run. Any exception after that point is caught and printed. The comment above the call admits it: by the time a failure is reported, the file has already been created or truncated. Nothing restores the previous value.

On the reading side, readSerializeData turns every read or class error into null. A truncated or half-written file therefore looks exactly like a missing one. For the token this matters a great deal. getTokenTimeStampHeader reads TOKEN_KEY through readSerializeData, and GameActivity reads the same file name directly. So one failed save silently drops the session, and MyWebView then loads pages with an empty header map.

Here is a concrete case. Say the token "abc" is stored, and serializeData is then called on the same key with a plain new Object(), which is not Serializable. Under the present lines the file is truncated when the stream opens. writeObject throws NotSerializableException, the exception is printed, and the stream is closed. What remains no longer holds a readable object, so readSerializeData returns null and getTokenTimeStampHeader returns an empty map. Under the new lines the failed write goes to a side file, which is then deleted. The token file is never opened for writing, readSerializeData still returns "abc", and the header map gets both "token" and "timestamp".

The fix I want is the usual write-then-rename approach. The object is serialized into a side file next to the key's file, named by appending a fixed suffix. The stream is flushed, and the file descriptor is synced so the bytes are really on disk. Only if all of that succeeds is the side file renamed onto the key's file. On Android, File.renameTo within one directory is a POSIX rename, which replaces an existing target in a single step. A reader therefore sees either the complete old file or the complete new one, never a partial stream. If the write fails, or the rename returns false, the side file is deleted and the key's file is left exactly as it was.

The file itself hints at other options, and I am rejecting them. Catching the exception and rewriting the previous value would mean reading the old object first, and then a second failing write could still leave nothing. Serializing into a byte array in memory and then writing it in one go shrinks the window but does not close it: the FileOutputStream still truncates first, and a killed process or a full disk between truncation and the write still loses the data. Only the rename makes the swap a single step.

I keep the side file in the same directory on purpose, by building it from file.getParentFile(). A rename across file systems would fail, and getFilesDir() is one directory on one volume. A small private helper turns a key's File into its side File. serializeData and clearAllData then agree on the name without repeating the suffix logic. The suffix lives in a private constant beside TOKEN_KEY.

The sync deserves a note. Without fileOut.getFD().sync(), a power loss right after the rename could leave a renamed file whose data blocks were never written. That is the same empty-file outcome I am trying to remove. I keep the FileOutputStream as its own try-with-resources resource so I can reach its descriptor. The ObjectOutputStream is flushed first so its buffered bytes reach the descriptor before the sync. A boolean flips to true only after the sync returns. If closing throws after that point, the data is already flushed and synced, so going ahead with the rename is correct.

Edge cases come next. If the very first save of a key fails, there is no previous file. The side file is deleted, and readSerializeData keeps returning null for a missing file, just as it does now. If the process dies during a write, a side file may be left behind. The next save of the same key opens it with a truncating FileOutputStream, so it never grows stale for long. readSerializeData never looks at it either. It only ever holds a save that did not reach the key's name, and the key's file still holds the last completed value. I will reword the comment in readSerializeData to say so, because the comment's claim that null covers both "absent" and "failed" is still true and should stay.

Logout is the one place that deletes a stored file, so clearAllData needs a matching change. It currently deletes only getFilesDir()/TOKEN_KEY. With side files possible, a save of the token that never completed could leave a copy under the side name. After logout nothing of the token should remain, so clearAllData will delete both the token file and its side file. The null check on context stays as it is. The comment "Only the token file is deleted" becomes false and gets reworded so it names the side file too. Other files under getFilesDir() are still left alone.

Compatibility is unchanged where it counts. The key's file holds exactly the same Java serialization stream as before, written by writeObject with the same object. GameActivity reading "com.dalnoren.maowantoken" directly, getTokenTimeStampHeader, and every other reader see the same bytes on success. serializeData keeps its signature, but a null context or key now throws before the try instead of being caught. Failures are still only printed. The other difference a caller can observe is that a failed save now leaves the previous value in place instead of wiping it. That is the point of the task.

There are some small wording updates. The class header says objects are stored as files named by key, and that the token file is deleted on logout. I will add that each save goes through a side file first and only replaces the key's file once complete, and that logout also removes any side file left for the token. The TOKEN_KEY javadoc says clearAllData deletes it; it gets the same addition. The Chinese javadoc on serializeData gets a short note that it writes a temporary file first and replaces the target afterwards.

No import changes are needed. File and FileOutputStream are already imported. getFD() and sync() are standard java.io. renameTo and delete on File are already the kind of calls the file makes. I leave the boolean results of delete unchecked, as clearAllData already does.

The class is documented as single-threaded, so I do not guard against two saves of the same key racing on one side file. That would be a separate change and is outside this task.

A test should pin down four things. First, save "abc" under a key, then save a non-Serializable object under that key; readSerializeData must still return "abc", and no file with the side name may remain. Second, a first-time save that fails must leave no file under the key, and reading must return null. Third, a successful save followed by a read returns the new value, and the side file is gone. Fourth, after clearAllData, neither the token file nor its side file exists, even when a side file was planted by hand beforehand.

@@ -2,8 +2,10 @@
  * Holds app-wide static state (screen size, user info, H5 page map, device id and model) next to
  * stateless helpers. Those helpers cover toasts, dp/px conversion, URL query parsing, network and
  * version checks, and summing file sizes. Objects are stored with Java serialization as files
- * named by key under getFilesDir(). The token file named by TOKEN_KEY is read to build WebView
- * request headers and deleted on logout. clearAllData also empties USERINFOMAP and finishes every
+ * named by key under getFilesDir(). Each save is written to a side file first and only moved over
+ * the key's file once it is complete, so a save that fails keeps the previous value. The token
+ * file named by TOKEN_KEY is read to build WebView request headers and deleted on logout, together
+ * with any side file left for it. clearAllData also empties USERINFOMAP and finishes every
  * screen listed in BaseActivity.CONTEXTLIST. All fields are plain statics with no synchronization,
  * so they are meant for use from one thread.
  */
@@ -42,9 +44,15 @@
 public class Global {
     /**
      * File name under getFilesDir() for the token; getTokenTimeStampHeader reads it through
-     * readSerializeData, and clearAllData deletes it.
+     * readSerializeData, and clearAllData deletes it along with its side file.
      */
     private static final String TOKEN_KEY = "com.dalnoren.maowantoken";
+
+    /**
+     * Appended to a key to name the side file that serializeData writes before moving it over
+     * the key's file. It is never read back.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Zero until getScreenWH has run.
@@ -149,15 +157,31 @@
     }
 
     /**
-     * 序列化保存到 getFilesDir()/key
+     * 序列化保存到 getFilesDir()/key，先写临时文件，成功后再替换
      */
     public static void serializeData(Context context, Object data, String key) {
-        // try-with-resources closes the stream. Failures, such as a non-Serializable object, are
-        // only printed, and by then the file has already been created or truncated.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), key)))) {
+        File file = new File(context.getFilesDir(), key);
+        File temp = getTempFile(file);
+        boolean written = false;
+        // The object goes to the side file, never straight to the key's file, so a failure half
+        // way through (a non-Serializable object, a full disk, the process being killed) cannot
+        // leave the key's file truncated or holding a partial stream. Failures are only printed.
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(data);
+            // Flushed and synced before the rename so the bytes are on disk by the time the side
+            // file takes the key's name.
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Only a complete write replaces the key's file; renameTo swaps it in one step within
+        // getFilesDir(). When the write or the rename fails, the side file is removed and the
+        // previous value, if any, stays readable.
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
         }
     }
 
@@ -165,7 +189,8 @@
         if (context == null) return null;
         File file = new File(context.getFilesDir(), key);
         // A null context, a missing file or any read or class error all return null, so callers
-        // cannot tell "absent" from "failed".
+        // cannot tell "absent" from "failed". The side file is never read: it only holds a save
+        // that did not reach the key's name, and the key's file keeps the last completed one.
         if (!file.exists()) return null;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return in.readObject();
@@ -173,6 +198,14 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 临时文件：与目标文件同目录，文件名加后缀
+     */
+    private static File getTempFile(File file) {
+        // Same directory as the key's file so the rename never crosses file systems.
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -254,8 +287,13 @@
      * 退出登录：清除token、用户信息，关闭打开的页面
      */
     public static void clearAllData(Context context) {
-        // Only the token file is deleted; other files under getFilesDir() remain.
-        if (context != null) new File(context.getFilesDir(), TOKEN_KEY).delete();
+        // Only the token file and any side file left by an unfinished token save are deleted;
+        // other files under getFilesDir() remain.
+        if (context != null) {
+            File tokenFile = new File(context.getFilesDir(), TOKEN_KEY);
+            tokenFile.delete();
+            getTempFile(tokenFile).delete();
+        }
         USERINFOMAP = null;
         if (BaseActivity.CONTEXTLIST != null) {
             // Iterates a copy because finishing leads to BaseActivity.onDestroy, which removes the
